When a bottom sheet's view is destroyed while its progress indicator is up, nothing takes the indicator down. A show requested just before the teardown can even run after the view is gone. The user can then be left with a progress indicator for a sheet that no longer exists. An indicator must not outlive its sheet's view, and progress requests still pending at that point must have no effect.

`onDestroyView` disposes the presenter subscription, calls `mPresenter.onDestroy()` and sets `binding` to null, but it never touches `progressbar`. Once `disposable` is disposed, the presenter probably has no route left to `showHideProgressBar(false)`, so an indicator that is up at that moment has nobody to hide it. There is a second hole in `showHideProgressBar` and `setCancelableProgressBar`. Both post their work through `subscribeOn(UiSchedulers.mainThread())` and drop the `Disposable` that `subscribe()` returns, so work that is still queued when the view goes away cannot be cancelled.

Take `showHideProgressBar(true)` followed by a dismissal a few seconds later. Today the posted block calls `progressbar?.show()`, `onDestroyView` runs, and the indicator stays up. With the change, `onDestroyView` calls `hide()` on it and clears the field. Now take `showHideProgressBar(true)` with `onDestroyView` running before the posted block does. Today the block still finds a non-null `progressbar` and shows it after the teardown. With the change the queued block is disposed, so `show()` is never called.

Hiding the indicator and setting the field to null would cover most of this, because a late block would then find null. It leaves one gap: if the view is created again before the block runs, the block would find the new view's indicator and show it for a request that belonged to the old view. Capturing the indicator at call time would close that gap, but it would also drop a request made before the indicator exists, which today can still take effect because the field is read when the block runs. I therefore keep the late read and collect the posted work in a `CompositeDisposable`. Both progress methods need the same handling, so they go through one private helper. The two method signatures stay as they are, and so does the posting to the main thread.

The order in `onDestroyView` matters. I clear the pending work after `mPresenter.onDestroy()`, so that anything queued during the presenter's own teardown is dropped too. I call `hide()` directly rather than through the helper, since `onDestroyView` already runs on the main thread and the indicator should be down before `super.onDestroyView()`. I use `clear()` and not `dispose()`, because a disposed composite would reject all progress work if the fragment creates another view. `CompositeDisposable` is thread-safe, which suits callers on other threads. Finished entries stay in it until the view is destroyed, which is a small cost. `hide()` can now run on an indicator that was never shown. That is probably harmless, as `showHideProgressBar(false)` already allows it, but it should be checked.

`ChatReactionViewAllBottomSheet` overrides `onDestroyView` and calls super, so it gets the cleanup without changes. A test should pin down three cases: an indicator that is showing is hidden when the view is destroyed, a show still queued at that point never runs, and a show requested after the view is created again still works.

@@ -29,6 +29,7 @@
 import java.io.Serializable
 
 import io.reactivex.Completable as CompletableTask
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import common.ErrorHandler as ErrorDisplay
 import com.app.dream11.model.ErrorModel as ErrorEvent
@@ -104,6 +105,11 @@
     override fun onDestroyView() {
         disposable.dispose()
         mPresenter.onDestroy()
+        // The indicator must not outlive the view: drop progress work that is still queued, then
+        // take down whatever is showing.
+        progressWork.clear()
+        progressbar?.hide()
+        progressbar = null
         super.onDestroyView()
         binding = null
     }
@@ -200,26 +206,31 @@
     fun `_$_findCachedViewById`(id: Int): View? = binding?.root?.findViewById(id)
 
     open fun showHideProgressBar(show: Boolean) {
-        // Through subscribeOn the main-thread scheduler, the show or hide runs on the main thread
-        // whichever thread the presenter calls from. The work is posted, so it may run after this
-        // method returns.
-        CompletableTask.fromCallable {
-            if (show) {
-                progressbar?.show()
-            } else {
-                progressbar?.hide()
-            }
-        }.subscribeOn(UiSchedulers.mainThread()).subscribe()
-    }
-
-    /**
-     * The same main-thread posting applies here, and the call has an effect only once the
+        postToIndicator { if (show) it.show() else it.hide() }
+    }
+
+    /**
+     * The same main-thread posting applies here, and the call has an effect only while the
      * indicator exists.
      */
     protected open fun setCancelableProgressBar(isCancelable: Boolean) {
-        CompletableTask.fromCallable {
-            progressbar?.setCancelable(isCancelable)
-        }.subscribeOn(UiSchedulers.mainThread()).subscribe()
+        postToIndicator { it.setCancelable(isCancelable) }
+    }
+
+    // Progress work posted for the current view, cleared in onDestroyView.
+    private val progressWork = CompositeDisposable()
+
+    /**
+     * Runs the work on the main thread, whichever thread the presenter calls from. The work is
+     * posted, so it may run after this method returns, and it is skipped when there is no
+     * indicator by then or the view has been destroyed in between.
+     */
+    private fun postToIndicator(work: (ProgressIndicator) -> Unit) {
+        progressWork.add(
+            CompletableTask.fromCallable {
+                progressbar?.let(work)
+            }.subscribeOn(UiSchedulers.mainThread()).subscribe()
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
